Quotes have no natural order today. Anything that wants them in document order has to build its own sort key from file path, page and coordinates. Those ad hoc keys can disagree with each other, and a sorted set or map of quotes cannot be used at all. The model should define one ordering itself: grouped by file, then by page, then by position on the page. This ordering must agree with value equality, so that sorted collections neither drop nor duplicate quotes. Callers should also be able to compare just the position, and to ask whether two quotes are on the same page.

The class is an immutable value holding eight fields: id, text, page, selectionId, timestamp, filePath, rawX and rawY. It declares only Parcelable, and beyond that it offers equals, hashCode, toString and the parcel write. None of that says how two quotes relate to each other in a document. The program does sort quotes, though. The quote combining step chains a comparator that ends in `comparingDouble(quote -> quote.rawY).reversed()`, probably after grouping by page. That rule lives in that step, so any other place that lists quotes has to repeat it and could easily get it slightly wrong.

The sharper problem is that QuoteModel is not Comparable at all. A `TreeSet<QuoteModel>` with no comparator compiles, but it throws ClassCastException on the first add. `Collections.sort` on a list of quotes does not compile. Every caller has to carry a comparator around, and nothing ties that comparator to equality. If two callers build keys that leave out different fields, one may treat two distinct quotes as equal and silently merge them in a sorted set.

I want the model to own its ordering. I will make the class implement `Comparable<QuoteModel>` and give it a `compareTo` that reads in document order. Quotes group first by filePath, then by page, then by rawY in descending order, then by rawX in ascending order. The descending rawY matches the direction the combining step already uses, so both places agree. Which way that is on screen depends on the coordinate source, and I will not claim more than that. I will keep the comparisons that depend only on position in a separate public method, `comparePosition`. A caller who only cares where a quote sits can use it without the identity fields getting involved. `compareTo` calls `comparePosition` first.

Ties after the position need care. `equals` compares all eight fields: ints and longs with `!=`, the two strings with `Intrinsics.areEqual`, and the floats with `Float.compare`. For the natural order to be consistent with equals, `compareTo` must return 0 exactly when every one of those eight fields is equal. After position it therefore falls back to selectionId, timestamp and id, and finally to text. filePath is already covered inside `comparePosition`. That covers all eight fields, so two quotes that differ anywhere never compare as 0.

The floats are why I use `Float.compare` and not `<` or subtraction. `equals` already relies on `Float.compare`, and the existing comment says this treats NaN as equal to NaN and 0.0f as different from -0.0f. If `compareTo` used the primitive operators, a NaN coordinate would give neither less, greater nor equal, and 0.0f and -0.0f would compare as 0 while equals says false. With `Float.compare` on both sides, the two methods agree on these edge values. A NaN rawY sorts greatest under `Float.compare`, and because rawY is compared in reverse it ends up first among quotes on the same page. That is odd, but it is consistent, and it is all a sort needs.

For the integers I use `Integer.compare` and `Long.compare`, not subtraction. An id of `Integer.MIN_VALUE` against `Integer.MAX_VALUE` would overflow under subtraction and flip the sign. The compare methods have no such failure. The two strings use `String.compareTo`, which is lexicographic by UTF-16 unit and case sensitive. For file paths that gives a stable grouping, which is all the ordering needs. It does not try to look alphabetical to a user. Both strings are null-checked in the constructor, so neither comparison needs a null guard.

The reversed rawY is written as `Float.compare(other.rawY, this.rawY)`, with the arguments swapped. That avoids negating a result, which is not safe in general for compare results. Here is a concrete case on the same path and page. Quote A has rawY 50f and rawX 10f, and quote B has rawY 80f and rawX 0f. `A.comparePosition(B)` computes `Float.compare(80f, 50f)`, which is positive, so A sorts after B. Today the same pair cannot be sorted without an outside comparator, and adding both to a natural-order TreeSet fails at once.

A second case shows the tie-breaking. Take two quotes with the same path, page 2, rawY 0f and rawX 50f, which differ only in selectionId, 1L and 2L. `comparePosition` returns 0 for them, and `compareTo` then returns `Long.compare(1L, 2L)`, which is negative. `equals` is false for them as well, so a TreeSet keeps both. If the ordering stopped at position, the set would quietly drop one of them, and that is exactly the disagreement I want to rule out.

I also add `isOnSamePageAs`, which is true when page and filePath both match. Grouping quotes page by page is the obvious next step after sorting them. Without this method, callers would write the filePath check themselves and would likely forget it, treating page 3 of one file as page 3 of another. It uses `Intrinsics.areEqual` for the path, just as equals does.

Style follows the file. There are no `@Override` annotations because the file uses none. Parameters are guarded with `Intrinsics.checkNotNullParameter(other, "other")` in the same form as the constructor. Comparisons use the early-return layout of equals. `compareTo` returns 0 at once for the same instance. Nothing else changes: the field set, the constructor, equals, hashCode, toString and the parcel order all stay the same. No caller breaks. The Kotlin task still constructs quotes the same way, and QuoteModelCreator still reads the same eight fields in the same order. Kotlin code gains comparison operators on quotes, which is harmless.

Some comments need mending. The header now says the class has value equality and Parcelable support. It should also state the ordering rule and that the rule agrees with equals. The equals comment says `Float.compare` keeps equals consistent with `Float.hashCode`. It is now also what keeps equals consistent with `compareTo`, so I will say so there. Otherwise a later change to equals could swap in `==` without anyone noticing the ordering depends on it. A short comment on rawX and rawY will record which way each one sorts. That way nobody has to dig into `compareTo` to learn that a larger rawY comes first.

I will not rewrite the combining step to use the new order in this change. That belongs in its own file, and it needs a check first. Its comparator probably keys on page and then rawY reversed. It may leave out filePath or rawX on purpose, so switching it over could change which quotes it combines.

A test should pin down four things. Sorting by file path, then page, then descending rawY, then ascending rawX should give the expected sequence for a handful of quotes. `compareTo` should return 0 exactly when equals is true, including a pair that differs only in text and a pair using 0.0f and -0.0f. A TreeSet holding quotes that differ only in selectionId should keep all of them. `isOnSamePageAs` should be false for the same page number in two different files.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of a quoted text selection: id, text, page, selection id, timestamp, file path
- * and raw x/y coordinates, with value equality and Parcelable support. writeToParcel writes the
- * eight fields in a fixed order, and QuoteModelCreator reads them back in that same order, so a
- * change to one must be made in the other.
+ * and raw x/y coordinates, with value equality, a natural document order and Parcelable support.
+ * writeToParcel writes the eight fields in a fixed order, and QuoteModelCreator reads them back in
+ * that same order, so a change to one must be made in the other.
+ *
+ * compareTo orders quotes by file path, then page, then rawY descending, then rawX ascending, and
+ * breaks the remaining ties on selection id, timestamp, id and text, so it returns 0 exactly when
+ * equals is true.
  */
 package models;
 
@@ -12,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("unused")
-public final class QuoteModel implements Parcelable {
+public final class QuoteModel implements Parcelable, Comparable<QuoteModel> {
 
     /**
      * Parcelable requires this public static field; it is assigned once in the static block at the
@@ -46,6 +50,10 @@
         this.rawY = rawY;
     }
 
+    /**
+     * Raw coordinates of the selection. The natural order puts a larger rawY first and a smaller
+     * rawX first, the same vertical direction the quote combining step already sorts by.
+     */
     public final float rawX;
     public final float rawY;
 
@@ -54,6 +62,34 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders by position first (see comparePosition), then by selection id, timestamp, id and
+     * text. Every field that equals looks at takes part, so the result is 0 only for equal quotes
+     * and sorted sets never merge two distinct ones.
+     */
+    public int compareTo(QuoteModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return 0;
+
+        int result = comparePosition(other);
+        if (result != 0)
+            return result;
+
+        result = Long.compare(this.selectionId, other.selectionId);
+        if (result != 0)
+            return result;
+
+        result = Long.compare(this.timestamp, other.timestamp);
+        if (result != 0)
+            return result;
+
+        result = Integer.compare(this.id, other.id);
+        if (result != 0)
+            return result;
+
+        return this.text.compareTo(other.text);
     }
 
     public boolean equals(Object o) {
@@ -82,7 +118,8 @@
                 return false;
 
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
-            // keeps equals consistent with Float.hashCode.
+            // keeps equals consistent with Float.hashCode and with compareTo, which compares the
+            // coordinates with Float.compare as well.
             if (Float.compare(this.rawX, other.rawX) != 0)
                 return false;
 
@@ -94,6 +131,39 @@
         // Each field is folded in with multiplier 31 in declaration order, over the same eight
         // fields that equals compares.
         return ((((((((Integer.hashCode(this.id) * 31 + this.text.hashCode()) * 31 + Integer.hashCode(this.page)) * 31 + Long.hashCode(this.selectionId)) * 31 + Long.hashCode(this.timestamp)) * 31 + this.filePath.hashCode()) * 31 + Float.hashCode(this.rawX)) * 31) + Float.hashCode(this.rawY));
+    }
+
+    /**
+     * Compares only where the two quotes sit: file path, then page, then rawY with larger values
+     * first, then rawX with smaller values first. Selection id, timestamp, id and text are
+     * ignored, so two different quotes at the same spot compare as 0 here.
+     */
+    public int comparePosition(QuoteModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        int result = this.filePath.compareTo(other.filePath);
+        if (result != 0)
+            return result;
+
+        result = Integer.compare(this.page, other.page);
+        if (result != 0)
+            return result;
+
+        // Arguments are swapped so that a larger rawY sorts first without negating a result.
+        result = Float.compare(other.rawY, this.rawY);
+        if (result != 0)
+            return result;
+
+        return Float.compare(this.rawX, other.rawX);
+    }
+
+    /**
+     * True when both quotes come from the same file and the same page; the page number alone is
+     * not enough, since different files share page numbers.
+     */
+    public boolean isOnSamePageAs(QuoteModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.page == other.page && Intrinsics.areEqual(this.filePath, other.filePath);
     }
 
     public String toString() {
